Once a load error is recorded on the view model it stays there for good. Nothing ever clears it: kind 0 can only set one of the three error fields, and every other kind is ignored. After a failed load is retried and succeeds, the model still reports the old error for that track type. We want the action to also handle a completed load as kind 1, clearing the error stored for the load event's track type. It should use the same track-type mapping and skip keys without a media period, as error recording does.

Today `invoke` does real work only for kind 0. It casts the argument to `MechanicsViewModel` and returns early unless the key has a `mediaPeriodId`. It requires a `trackFormat`, looks up the session id under the `Cue`'s lock, and builds an `AdErrorInfo`. A switch on `loadEvent.trackType` then picks where to put it: 0 and 2 go to `loadError`, 1 to `primaryLoadError`, 3 to `secondaryLoadError`. The `default` branch of the outer switch returns without doing anything. A field that has been set can therefore only be overwritten by a later error of a type mapped to the same field. It can never go back to empty, so a successful retry leaves a stale error in the model.

The missing piece is a "load completed" path that undoes the assignment. I give it kind 1, the next free value. Kind 0 is a bare integer in the switch, so I also add two public constants, `KIND_LOAD_ERROR` and `KIND_LOAD_COMPLETED`, and switch on them. Their values are 0 and 1, so callers that pass the literal 0 keep working. Any kind other than 0 and 1 still falls through to `default` and changes nothing.

The clearing path needs exactly the same trackType-to-field mapping as the recording path. Otherwise the two drift apart, and a type that records into `primaryLoadError` could clear `loadError` instead. So I move the inner switch into one private static helper, `store(model, trackType, value)`. Kind 0 calls it with the new `AdErrorInfo` and kind 1 calls it with null. I could copy the switch into the new case with `null` on each branch, but the file already carries a comment explaining the mapping. One copy of that logic with one comment is easier to keep correct. The comment moves onto the helper, and I extend it to say that storing null clears the selected field.

Kind 1 keeps the same guard as kind 0: a key whose `mediaPeriodId` is null changes nothing. That matches the existing behaviour for keys without a media period and keeps the header's promise true for both kinds. Kind 1 does not need a session id, so it skips the `Cue` lookup and its lock, and it does not require a `trackFormat`. A completed load whose event has no `trackFormat` still clears the field instead of throwing `NullPointerException`. That exception remains specific to kind 0, where the comment already documents it.

There is one edge case that follows from the mapping rather than from this change. Track types 0 and 2 share `loadError`, so a successful type-2 load also clears an error recorded by a type-0 load. I accept that: the model has only one field for both, and the recording side already lets either type overwrite the other. Track types outside 0–3 store nothing and clear nothing, as before.

Two examples. First, a kind 0 action with `trackType` 1 and a key that has a media period sets `primaryLoadError` to the new `AdErrorInfo`, both now and after the change. Second, a kind 1 action with `trackType` 3 and a media period. Today it hits `default` and leaves `secondaryLoadError` holding whatever error was recorded earlier. With the change it sets `secondaryLoadError` to null. The same kind 1 action with `trackType` 5, or with a null `mediaPeriodId`, leaves every field untouched, as today.

Besides the new case and the helper, the class header comment needs rewriting. It currently says only kind 0 does anything and that "other kinds" change nothing, which becomes false for kind 1. I rewrite it to describe both kinds and keep the remark about keys without a media period. Nothing else in the file changes. The constructor, the public fields and the kind 0 session lookup stay the same.

A test should pin down several things. Recording then completing with the same trackType leaves the field null. Completing type 2 clears an error recorded for type 0. Completing type 1 leaves `loadError` and `secondaryLoadError` alone. Kind 1 with a null `trackFormat` does not throw. Kind 1 with a null `mediaPeriodId` changes nothing. Kind 0 behaviour, including the `NullPointerException` for a missing `trackFormat`, should be rechecked so that moving the switch into the helper changed nothing there.

@@ -1,9 +1,10 @@
 /*
- * Listener action that, for kind 0, records a load error on a MechanicsViewModel. It resolves the
- * session id for the key's media period and wraps the load event's trackFormat,
+ * Listener action that records or clears load errors on a MechanicsViewModel. For kind 0 it
+ * resolves the session id for the key's media period and wraps the load event's trackFormat,
  * trackSelectionReason and that id in an AdErrorInfo. It then stores the AdErrorInfo in one of
- * three model fields, chosen by trackType. Other kinds, and keys without a media period, change
- * nothing.
+ * three model fields, chosen by trackType. For kind 1, a completed load, it clears the field that
+ * the load event's trackType selects, so a stale error does not outlive a successful retry. Other
+ * kinds, and keys without a media period, change nothing.
  */
 package app.dispatch3;
 
@@ -20,6 +21,9 @@
 import util.ResultListener;
 
 public final class MetricsAction implements ResultListener {
+    public static final int KIND_LOAD_ERROR = 0;
+    public static final int KIND_LOAD_COMPLETED = 1;
+
     public final MediaPeriodKey key;
     public final LoadEventInfo loadEvent;
     public final int kind;
@@ -33,7 +37,7 @@
     @Override
     public final void invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_ERROR:
                 {
                     MechanicsViewModel model = (MechanicsViewModel) o;
                     MediaPeriodKey key = this.key;
@@ -54,21 +58,17 @@
                             sessionId = sessions.sessionFor(timeline.h(periodId.a, sessions.period).windowIndex, periodId).id;
                         }
                         AdErrorInfo loadError = new AdErrorInfo(trackFormat, loadEvent.trackSelectionReason, sessionId, 3);
-                        // trackType 0 and 2 both set loadError, 1 sets primaryLoadError and 3 sets
-                        // secondaryLoadError. Any other value stores nothing, and a later error of
-                        // the same type overwrites the earlier one.
-                        switch (loadEvent.trackType) {
-                            case 0:
-                            case 2:
-                                model.loadError = loadError;
-                                break;
-                            case 1:
-                                model.primaryLoadError = loadError;
-                                break;
-                            case 3:
-                                model.secondaryLoadError = loadError;
-                                break;
-                        }
+                        store(model, loadEvent.trackType, loadError);
+                    }
+                    return;
+                }
+            case KIND_LOAD_COMPLETED:
+                {
+                    MechanicsViewModel model = (MechanicsViewModel) o;
+                    // Keys without a media period change nothing, as for a load error. No
+                    // trackFormat or session lookup is needed to clear a field.
+                    if (this.key.mediaPeriodId != null) {
+                        store(model, this.loadEvent.trackType, null);
                     }
                     return;
                 }
@@ -76,4 +76,22 @@
                 return;
         }
     }
+
+    // trackType 0 and 2 both set loadError, 1 sets primaryLoadError and 3 sets
+    // secondaryLoadError. Any other value stores nothing, and a later value of the same type
+    // overwrites the earlier one, so storing null clears that field.
+    private static void store(MechanicsViewModel model, int trackType, AdErrorInfo value) {
+        switch (trackType) {
+            case 0:
+            case 2:
+                model.loadError = value;
+                break;
+            case 1:
+                model.primaryLoadError = value;
+                break;
+            case 3:
+                model.secondaryLoadError = value;
+                break;
+        }
+    }
 }
